The temperature colour test reuses one spare TextView for every value it checks. For 40 and 50 the expected colour is the same one the previous value (31, then 41) already left on the view. If SetTheColors left those temperatures uncoloured, the test would still pass, so the upper edge of two bands is not really covered. Each value should be judged on a view that does not already carry the right answer. The test should also show that colouring a view again really replaces the colour it already shows.

The test temperatureBandsBreakAt31And41And51 builds one home screen and creates a single spare TextView called shown. It then walks a table of six temperatures: 30, 31, 40, 41, 50 and 51. For each one it calls home.SetTheColors(band[0], shown) and compares shown.getCurrentTextColor() with the colour from the table. The comment says this is meant to test both sides of every break, and the choice of 30/31, 40/41 and 50/51 reflects that.

The weakness is that shown is shared across the whole loop. It keeps whatever colour the last call left on it. Look at the table in order. After 31 the view is color30, and the next value, 40, also expects color30. After 41 the view is color31, and the next value, 50, also expects color31.

Suppose SetTheColors had an off-by-one at the top of a band, for example a condition that covered 31 to 39 instead of 31 to 40, and did nothing for 40. The view would still hold color30 from the 31 step, and the assertion for 40 would pass. The same applies to 50. So two of the six cases, the ones that pin the upper edge of the middle bands, can pass without the method doing anything. That is exactly where a boundary mistake is most likely, and the comment claiming both sides of each break are tested is not true in practice.

The direct fix is to judge each value on its own fresh view. A fresh TextView is not enough by itself, though. Its default text colour is whatever the platform theme gives, and nothing guarantees that differs from the expected colour. I want the view painted first with a colour none of the bands uses. Then a value the method leaves alone shows that colour and fails.

Color.MAGENTA serves well as that marker, kept in a small constant. A helper creates the view, paints it with the marker, calls SetTheColors with the given temperature and returns the resulting text colour. The class does not yet import android.graphics.Color, so that import comes with the change.

Because I cannot be sure from this file that none of color29 to color32 happens to be magenta, the test asserts that the expected colour differs from the marker before comparing. That needs assertNotEquals from org.junit.Assert alongside the existing static imports. If someone ever redefines one of the band colours as magenta, the test fails at that guard with a clear cause rather than silently weakening again.

I considered simply reordering the table so that consecutive entries always expect different colours. That would work for today's six values. But it relies on whoever edits the table next keeping the ordering trick in mind. A fresh, pre-painted view per value removes the dependency on order altogether, so I prefer it. I also add a message naming the temperature to each assertion, since the loop otherwise gives no hint which entry failed.

Dropping the shared view does lose something real, however accidentally it was being tested. The home screen probably colours the same temperature views again whenever it reads new values. So SetTheColors must replace a colour that is already there, not only set one on a blank view. A method that, say, only ever moved colours upward would pass per-value checks on fresh views and still show stale colours on screen.

I therefore add a second test that keeps one view on purpose and walks it through a sequence where every step changes band: 51, 41, 31, 30, 40, 50, 51 and then 30 again. The expected colours are color32, color31, color30, color29, color30, color31, color32 and color29. Every value comes from the existing table, so the test asserts nothing about temperatures the current cases do not already define. Because each step expects a colour different from the one the view already holds, leaving the old colour in place fails immediately. The walk goes down, then up, then jumps down three bands, so it covers both directions.

Take 40 as a worked example under the present lines. The call before it was for 31, which left color30. If SetTheColors does nothing for 40, getCurrentTextColor() still returns color30 and the assertion passes. Under the new lines, 40 is checked on a fresh view painted magenta. The same no-op returns magenta, which is not color30, so the test fails with the message naming 40 °C. When SetTheColors does set color30 for 40, both versions pass.

Take 30 as a second example. Under the present lines it is the first value on a freshly created view, so whether it passes depends on the theme's default colour not being color29. That is probably true, but the test never ensures it. Under the new lines the view starts magenta, so only an actual color29 assignment passes.

Nothing else in the class changes. The text and progress helpers, the screen-level readings, the Fahrenheit case, the free RAM bands and the permission test stay as they are. The text helper that other test classes call keeps its signature. The six temperatures and their expected colours remain exactly the same, so no existing check is loosened. The comment above the loop is rewritten to say why each value now gets its own view.

@@ -8,10 +8,12 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
 
     static int progress(MainActivity home, int id) {
         return ((ProgressBar) home.findViewById(id)).getProgress();
+    }
+
+    // Painted on a spare view before SetTheColors runs, so that a temperature the method leaves
+    // uncoloured shows this colour instead of passing for one it set.
+    static final int UNSET = Color.MAGENTA;
+
+    static int colourFor(MainActivity home, int celsius) {
+        TextView shown = new TextView(home);
+        shown.setTextColor(UNSET);
+        home.SetTheColors(celsius, shown);
+        return shown.getCurrentTextColor();
     }
 
     @Test
@@ -105,14 +118,33 @@
     @Test
     public void temperatureBandsBreakAt31And41And51() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // SetTheColors is called directly on a spare TextView so that both sides of each break are
-        // tested.
-        TextView shown = new TextView(home);
+        // SetTheColors is called directly so that both sides of each break are tested. Each value
+        // gets its own freshly painted view: on a shared view, 40 and 50 would find the colour
+        // that 31 and 41 left behind and pass even if the method did nothing for them.
         int[][] bands = {{30, R.color.color29}, {31, R.color.color30}, {40, R.color.color30},
                 {41, R.color.color31}, {50, R.color.color31}, {51, R.color.color32}};
         for (int[] band : bands) {
-            home.SetTheColors(band[0], shown);
-            assertEquals(home.getColor(band[1]), shown.getCurrentTextColor());
+            int expected = home.getColor(band[1]);
+            // The check means nothing if the expected colour is the one painted beforehand.
+            assertNotEquals(UNSET, expected);
+            assertEquals("colour at " + band[0] + " \u00B0C", expected, colourFor(home, band[0]));
+        }
+    }
+
+    @Test
+    public void temperatureColourReplacesTheColourAlreadyShown() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same view may be coloured again whenever new readings arrive, so one view is walked
+        // down through every band, back up, and down again. Each step moves to another band, so a
+        // step that leaves the old colour in place fails.
+        TextView shown = new TextView(home);
+        int[][] steps = {{51, R.color.color32}, {41, R.color.color31}, {31, R.color.color30},
+                {30, R.color.color29}, {40, R.color.color30}, {50, R.color.color31},
+                {51, R.color.color32}, {30, R.color.color29}};
+        for (int[] step : steps) {
+            home.SetTheColors(step[0], shown);
+            assertEquals("colour at " + step[0] + " \u00B0C", home.getColor(step[1]),
+                    shown.getCurrentTextColor());
         }
     }
 
